The methods that give the instant one hour, one day, two days and one week ahead always start from the current moment. A caller such as the countdown, which compares one goal time with all four limits, therefore measures each limit from a slightly different "now". It also cannot ask for the limits that belong to a moment it has already captured, so behaviour around a daylight-saving change is hard to test. Let callers obtain each of these instants relative to a moment they supply. The existing calls without an argument must keep their current results.

The four methods nextHourTime, tomorrowTime, dayAfterTomorrowTime and nextWeekTime share one shape. Each calls Calendar.getInstance(), which is set to the moment of the call, adds a fixed amount to one field and returns the resulting epoch milliseconds. None of them takes a parameter, so the starting moment is always whatever the clock says when that particular method runs.

That matters because CountDownViewModel compares goalDateTime with all four results in turn to pick a countdown state. Each comparison that is reached triggers another clock read. The gap between two reads is normally tiny, but nothing bounds it: the thread can be suspended, or the device clock can be corrected between two calls. The limits then do not belong to one common moment, and they may also differ from the moment the caller uses for the remaining time it displays.

Take a goal of 1,700,003,600,002 and a first read at 1,700,000,000,000. Today nextHourTime() returns 1,700,003,600,000, so the goal is not below the one-hour limit. If the clock advances by 5 ms before tomorrowTime() runs, that limit is computed from 1,700,000,000,005, a moment from which the goal is already less than an hour away. With the starting moment supplied, a caller passes 1,700,000,000,000 to both methods. In a UTC default zone it gets 1,700,003,600,000 and 1,700,086,400,000, two limits that describe the same instant.

The second reason is testability. The comment in tomorrowTime says that a day step keeps the local clock time, so the result is not always 24 hours ahead across a daylight-saving change. With the present signatures, a test can exercise that only if it happens to run next to such a change or replaces the system clock. A supplied moment makes the documented behaviour something a test can pin down on any day.

I keep each method without an argument and add an overload of the same name that takes fromMillis. The version without an argument passes currentTime() on. That is the value LiveViewModel already subtracts a Date's time from, so it is in epoch milliseconds, the unit the new parameter expects. Existing calls therefore still start from now and get the same kind of result.

A default parameter value would be shorter, but I prefer the overload here. A default value changes the JVM signature of the method, so any module compiled against the old one would have to be rebuilt. It would also make the current time part of every recorded call when TimeHelper is mocked, and a stub for tomorrowTime() would then match only by luck. With overloads, the method without an argument stays a separate method that can be stubbed and linked exactly as before.

Another option is one method that returns all four limits together. That would suit the countdown, but it needs a new result type and computes limits that a caller may never reach. Per-method overloads fit how the class is already used: a caller captures one moment and asks only for the limits it needs. CountDownViewModel does not gain the consistency until it passes its own moment, and that is a separate step in that class.

The arithmetic must not be replaced by adding a multiple of 86,400,000 to fromMillis. That would be simpler, but it would drop the calendar behaviour for the day-based methods. I therefore leave the add calls as they stand and change only the calendar they run on. A small private function, calendarAt, creates a Calendar in the default time zone and sets its timeInMillis to the supplied value. It builds a fresh object each time, so the statement in the header comment that no state is kept between calls stays true. I do extend that comment to mention the supplied moment.

A daylight-saving example shows why this matters. With the default zone America/New_York, 1,710,003,600,000 is noon on 9 March 2024, and the clocks go forward during the following night. tomorrowTime(1,710,003,600,000) gives 1,710,086,400,000, which is noon on 10 March and only 82,800,000 ms, or 23 hours, later. The present tomorrowTime() gives the same answer if it is called at exactly that instant, but no caller can request it at any other time. The hour method differs, because adding to HOUR_OF_DAY moves elapsed time, so its result is always 3,600,000 ms after the start. I state this in its documentation so that nobody assumes all four methods behave alike.

No range check is needed on fromMillis. Zero and negative values are valid epoch milliseconds for moments at or before 1970, and Calendar handles them. A moment in the past is also legitimate, and the result is then simply relative to that moment and may itself lie in the past. For this reason the documentation of the new overloads speaks of an instant after fromMillis and does not promise a future one.

Tests should fix the default time zone and restore it afterwards. In UTC, starting from 1,700,000,000,000, the four overloads should return 1,700,003,600,000, 1,700,086,400,000, 1,700,172,800,000 and 1,700,604,800,000. A second case should use the New York instant above and expect the 23-hour step from tomorrowTime and the exact hour from nextHourTime. For the methods without an argument, it is enough to read the clock before and after the call and check that the result lies between the overload's values for those two moments.

@@ -1,7 +1,8 @@
 /*
- * Supplies epoch-millisecond timestamps for now and for future instants, a strict UTC timestamp
- * parser and a millisecond-to-second converter. No state is kept between calls: each method builds
- * its own Calendar or SimpleDateFormat, so calls can come in any order.
+ * Supplies epoch-millisecond timestamps for now and for instants a fixed step after now or after a
+ * moment given by the caller, a strict UTC timestamp parser and a millisecond-to-second converter.
+ * No state is kept between calls: each call that needs a Calendar or SimpleDateFormat builds its
+ * own, so calls can come in any order.
  */
 package com.zendevia.common.util
 
@@ -61,15 +62,30 @@
         return (seconds * MAX_NUMBER_OF_DECIMALS).roundToLong() / MAX_NUMBER_OF_DECIMALS
     }
 
-    fun nextHourTime(): Long {
-        val calendar = Calendar.getInstance().apply {
+    fun nextHourTime(): Long = nextHourTime(currentTime())
+
+    /**
+     * The instant one hour after [fromMillis], both in epoch milliseconds. To compare a date with
+     * several limits, pass the same [fromMillis] to each method so that all limits share one "now".
+     *
+     * An hour is a step in elapsed time, so the result is always exactly 60 minutes later, even
+     * across a daylight-saving change.
+     */
+    fun nextHourTime(fromMillis: Long): Long {
+        val calendar = calendarAt(fromMillis).apply {
             add(Calendar.HOUR_OF_DAY, 1)
         }
         return calendar.time.time
     }
 
-    fun tomorrowTime(): Long {
-        val calendar = Calendar.getInstance().apply {
+    fun tomorrowTime(): Long = tomorrowTime(currentTime())
+
+    /**
+     * The instant one calendar day after [fromMillis], at the same local clock time. Both are in
+     * epoch milliseconds.
+     */
+    fun tomorrowTime(fromMillis: Long): Long {
+        val calendar = calendarAt(fromMillis).apply {
             // Calendar.add works in the default time zone, carries overflow into the month and
             // year, and keeps the local clock time, so across a daylight-saving change the result
             // is not exactly 24 hours ahead.
@@ -78,19 +94,39 @@
         return calendar.time.time
     }
 
-    fun dayAfterTomorrowTime(): Long {
-        val calendar = Calendar.getInstance().apply {
+    fun dayAfterTomorrowTime(): Long = dayAfterTomorrowTime(currentTime())
+
+    /**
+     * The instant two calendar days after [fromMillis], at the same local clock time. Both are in
+     * epoch milliseconds.
+     */
+    fun dayAfterTomorrowTime(fromMillis: Long): Long {
+        val calendar = calendarAt(fromMillis).apply {
             add(Calendar.DAY_OF_MONTH, 2)
         }
         return calendar.time.time
     }
 
-    fun nextWeekTime(): Long {
-        val calendar = Calendar.getInstance().apply {
+    fun nextWeekTime(): Long = nextWeekTime(currentTime())
+
+    /**
+     * The instant seven calendar days after [fromMillis], at the same local clock time. Both are in
+     * epoch milliseconds.
+     */
+    fun nextWeekTime(fromMillis: Long): Long {
+        val calendar = calendarAt(fromMillis).apply {
             add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
         }
         return calendar.time.time
     }
+
+    /**
+     * A new Calendar in the default time zone, set to [millis] since the epoch.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
 
     companion object {
         private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
